Shake detection fires on any single reading above the chosen force. One sharp jolt is enough to send a command to the car. Putting the phone down hard, dropping it into a cup holder or hitting a pothole can all do it, and that command may open the car door. A deliberate shake is a back-and-forth movement, so detection should require the force to be reached more than once within a short time. A lone spike should be ignored. The force levels from the settings and the quiet time after a shake should work as they do now.

Today `onSensorChanged` turns each accelerometer sample into a magnitude in g and compares it with `force`. If the magnitude is at least `force` and `QUIET_MS` has passed since `lastShake`, it calls `onShake()` at once. Nothing looks at what came before or after that sample. A single reading of 1.8 g at the lightest level (force 1.6) is treated exactly like a vigorous shake. That reading can come from the phone landing on a table, and `onShake()` then goes to the car control presenter, where it can open the door.

The cause is that the detector has no notion of a peak as an event. It only has "this sample is high enough". To tell a shake from a jolt, it has to count separate excursions above the force and require more than one inside a short window. I want two peaks within one second. A person shaking the phone easily produces two peaks in that time. A single knock produces one peak followed by a settling signal near 1 g.

A peak has to be a rising edge, not every high sample. The listener runs at `SENSOR_DELAY_GAME`, so one jolt usually spans several consecutive samples above the force. Counting samples would let one knock reach two "peaks" by itself. I keep a boolean `above` that records whether the signal is currently inside a peak. A peak is counted only when a sample reaches `force` while `above` is false.

Noise near the threshold is the next problem. A signal wobbling around 1.6 g would cross the line several times during one movement and look like several peaks. So a peak does not end when the magnitude dips just under `force`. It ends only when the magnitude falls to a release level of 1.3 g or lower. That level is above the 1 g of gravity at rest, so a phone lying still always ends a peak. It is also below the lightest force of 1.6, so the hysteresis works at every level in `FORCES`. The update is `above = high || (above && g > RELEASE)`, run on every sample, including during the quiet time. That way the state never goes stale.

Counting works with `peaks` and `firstPeak`. A new peak starts a fresh count if `peaks` is 0 or if more than `WINDOW_MS` has passed since `firstPeak`. In that case `peaks` resets to 0 and `firstPeak` becomes now. Then `peaks` is incremented. When it reaches `PEAKS`, the count resets, `lastShake` is set and `onShake()` runs. Peaks inside `QUIET_MS` are not counted at all, because the whole branch keeps the existing `now - lastShake >= QUIET_MS` condition. The comment on `QUIET_MS` about later peaks being ignored therefore stays true. One shake still gives one command.

I considered two other approaches. One is to simply raise the `FORCES` values. That would make the settings levels mean something different and still let one hard enough knock through. The other is to lengthen `QUIET_MS`, but that only limits repeats and does nothing about the first spike. Counting peaks targets the actual difference between a shake and a jolt, and it leaves the force levels untouched. The check `SettingsJobsTest` makes on `force` after `start()` still holds.

`start()` must also reset the new state. It already re-reads the level and resets `lastShake`. It is called again whenever the settings change and by the test harness. If `peaks` kept a value from before, one leftover peak plus one new spike could fire a shake. So `start()` sets `peaks` to 0 and `above` to false. If the phone happens to be moving hard at the moment of start, the next high sample counts as a rising edge. That is harmless, because `lastShake` was just set to now and the quiet time blocks it anyway.

Here is a concrete trace at level 0, with force 1.6 and quiet time long past. Suppose the samples are 1.0, 1.8, 1.8, 1.0 and nothing more. Under the present lines, the first 1.8 calls `onShake()` immediately. Under the new lines, the first 1.8 starts a count with `peaks` at 1, and the second 1.8 is inside the same peak, so it is ignored. The 1.0 ends the peak because it is at or below 1.3. No command is sent. Now suppose a second excursion of 1.9 follows 300 ms after the first peak. It is a rising edge within `WINDOW_MS`, so `peaks` reaches 2 and `onShake()` runs. If that second excursion came 1200 ms after the first instead, the window would have expired. The count would restart at 1 and nothing would fire.

Consider a reading hovering at 1.5 right after a 1.7 peak. Today it is simply below force. With the new lines it keeps `above` true because it is over the release level. A following 1.7 is therefore part of the same peak, not a second one. That is the intended protection against threshold jitter.

Nothing else in the file needs to change. `onShake()` and its handling of `State.flags[0]` stay as they are, since the detector still calls it exactly once per detected shake. The class comment should say that a single jolt is not enough. The new values should be public constants next to `FORCES` and `QUIET_MS`, so tests can refer to them the same way they refer to `FORCES`. The new fields should be public like `force` and `lastShake`, so a harness that resets `listening` can inspect them.

A test should pin down four cases. A single sustained spike of several high samples must not call `onShake()`. Two spikes separated by a dip to 1 g, within a second and after the quiet time, must call it once. Two spikes more than a second apart must not call it. A dip that stays above the release level must not split one spike into two. Any existing test that triggers a shake by feeding one sensor event will probably need a second peak now. That still has to be checked in the test sources.

@@ -19,7 +19,9 @@
 
 /**
  * Detects a shake of the phone with the accelerometer and hands it to the car control presenter
- * of the screen on top. The force needed is the level chosen in the settings.
+ * of the screen on top. The force needed is the level chosen in the settings, and it has to be
+ * reached in PEAKS separate peaks within WINDOW_MS: a single jolt, such as the phone being put down
+ * hard, is no shake.
  */
 public class ShakeDetector implements SensorEventListener {
     /**
@@ -30,6 +32,19 @@
      * One shake gives one command: later peaks within this time are ignored.
      */
     public static final long QUIET_MS = 1500;
+    /**
+     * Separate peaks at or above the force that make one shake.
+     */
+    public static final int PEAKS = 2;
+    /**
+     * All peaks of one shake must come within this time of the first one.
+     */
+    public static final long WINDOW_MS = 1000;
+    /**
+     * Acceleration, in g, at or below which a peak ends. It lies above gravity alone and below the
+     * lightest force, so wobbling around the force does not count as several peaks.
+     */
+    public static final float RELEASE = 1.3f;
 
     public static class State {
         /**
@@ -42,6 +57,18 @@
     public float force;
     public long lastShake;
     public boolean listening;
+    /**
+     * Peaks counted so far for the shake in progress.
+     */
+    public int peaks;
+    /**
+     * Time of the first peak counted for the shake in progress.
+     */
+    public long firstPeak;
+    /**
+     * Whether the acceleration is inside a peak right now.
+     */
+    public boolean above;
 
     public static synchronized ShakeDetector getInstance() {
         if (instance == null) {
@@ -58,6 +85,8 @@
         int level = AppDataManager.getEffortsToSetUp();
         force = FORCES[Math.max(0, Math.min(level, FORCES.length - 1))];
         lastShake = SystemClock.elapsedRealtime();
+        peaks = 0;
+        above = false;
         if (!listening) {
             SensorManager manager = (SensorManager) Utils.getApp().getSystemService(Context.SENSOR_SERVICE);
             Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -73,10 +102,21 @@
         float y = event.values[1] / SensorManager.GRAVITY_EARTH;
         float z = event.values[2] / SensorManager.GRAVITY_EARTH;
         long now = SystemClock.elapsedRealtime();
-        if (Math.sqrt(x * x + y * y + z * z) >= force && now - lastShake >= QUIET_MS) {
-            lastShake = now;
-            onShake();
+        double g = Math.sqrt(x * x + y * y + z * z);
+        boolean high = g >= force;
+        if (high && !above && now - lastShake >= QUIET_MS) {
+            if (peaks == 0 || now - firstPeak > WINDOW_MS) {
+                peaks = 0;
+                firstPeak = now;
+            }
+            peaks++;
+            if (peaks >= PEAKS) {
+                peaks = 0;
+                lastShake = now;
+                onShake();
+            }
         }
+        above = high || (above && g > RELEASE);
     }
 
     @Override
